When a viewer moves quickly from one video to another, the course detail and the course resources can be requested again before the earlier reply is in. Every reply is reported today, whatever order it arrives in, and nothing says which id it belongs to. A slow reply or error for the previous item can therefore replace what the current one already shows. A screen should be able to ask that only the most recent request of each of these two kinds is reported. Unless it asks, everything must behave as it does now.

The detail and the resource requests have the same shape. Each puts the token and an id into a parameter map, hands it to ApiRequests with a response listener and an error listener, and forwards the outcome to one listener field. That field is looked up when the reply arrives, and nothing in either handler remembers which id was asked for. If two requests of one kind are on the way, both replies go to the same receiver, and the receiver gets no id from this class to tell them apart.

That matters for the play screen. It asks for the detail with its videoCourseId and for the resources with its currentItemId, and the name suggests that the item changes while the screen is open. Replies come back in whatever order the network gives, so the last one to arrive need not belong to the last request sent.

Take requestVideoCourseResource("12") followed by requestVideoCourseResource("15"), with the reply for "15" arriving first. Under the present lines the listener gets the data for "15" and then the data for "12", so a screen that simply shows what it is given ends up with the resources of the item the user has left. With the option on, the first request carries number 1 and the second number 2, and the last number sent is 2. The reply for "15" compares 2 with 2 and goes through. The reply for "12" compares 1 with 2 and stops at the top of onResponse.

The error path has the same problem and is easier to overlook. If "12" times out after "15" has been answered, the present handler calls onFailure with AppConfig.serverErrorText, and the user probably sees an error over perfectly good content. With the option on, that late error no longer reaches the listener. I keep the LogUtils line outside the condition, because a failed call is still worth a trace in the log even when no screen cares about it any more.

The remedy closest at hand is cancellation by tag, which the play screen already uses for the resource list through sendVideoCourseResourceListRequest. I would rather not have each new request cancel the pending ones. A tag probably covers every pending request that carries it, including those sent from another instance, so one screen could silence another. It would also change what every existing caller gets, and the wish here is for something a screen asks for.

Passing the id along to the callbacks would let each screen decide for itself. But the callback interfaces are implemented by the screens as anonymous classes, so another parameter or another method would break them at compile time. It would also leave every screen to write the same comparison. The knowledge of what was sent last belongs where the sending happens.

I also consider comparing ids instead of counting. It fails to give a clean answer when a user goes from "12" to "15" and back to "12": both replies for "12" would match the current id, and the receiver would hear twice. With a counter only the third request matches, so there is one report for the latest request, whether it succeeds or fails. The counter also needs no thought about null ids, since it never looks at the id.

The two kinds need separate counters. The play screen sends both, and with a shared number a resource request would make a detail reply that is still on its way look outdated, although the two do not compete for anything. So lastVideoCourseDetailRequest and lastVideoCourseResourceRequest each advance only in their own request method. The number is taken before the call goes out and kept in a final local, which both anonymous listeners of that request can read.

The counters advance whether or not the option is on, and the option itself is read when a reply arrives. That matches how the listener fields already behave. It also means that a screen which turns the option on with two requests under way gets the right result for them, because their numbers are known. Plain int fields are enough as long as requests are sent and replies delivered on the main thread, which is Volley's usual delivery; I have no sign that it is set up differently here, but it is worth a check.

With the option off, isSuperseded returns false before it compares anything, so each reply follows the same branches as today and each error reaches the listener as today. No parameter changes either: token and id are put into the map exactly as before, and the number never leaves the class. Existing screens therefore need no change, and the play screen can opt in with a single call when it sets its listeners.

One comment would become untrue. The text above the callback interfaces promises that exactly one of onSuccess or onFailure is called for a request whose listener is set when the reply arrives. A dropped reply calls neither, so the comment has to say so. This has a practical side as well: a screen that counts outstanding requests to hide a progress indicator must not wait for an answer to each one after opting in. An indicator tied to the latest request works, since that request is never dropped unless a newer one of its kind follows.

A test should capture the listeners passed to ApiRequests and fire them in a chosen order. With the option off, both replies must arrive, in arrival order. With it on, a late success and a late error for the first request must both be silent, while the second request still reports. It should also pin that a resource request leaves a pending detail reply alone, and that replies arriving in sending order behave sensibly: the first is dropped if the second was already sent, and delivered if it was not.

@@ -48,6 +48,16 @@
      * Set by setBaseNetListener near the end of the class and read only by requestBaseNet.
      */
     private BaseNetCallback baseNetListener;
+    /**
+     * Off by default; see setLatestReplyOnly.
+     */
+    private boolean latestReplyOnly;
+    /**
+     * Number of the last request sent, one counter per kind. Both advance even while
+     * latestReplyOnly is off, so it can be turned on with requests under way.
+     */
+    private int lastVideoCourseDetailRequest;
+    private int lastVideoCourseResourceRequest;
 
 
     /**
@@ -80,6 +90,27 @@
 
     public void setVideoCourseResourceListener(VideoCourseResourceCallback videoCourseResourceListener) {
         this.videoCourseResourceListener = videoCourseResourceListener;
+    }
+
+    /**
+     * Chooses what happens when the detail or the resources of a course are requested again
+     * before the earlier reply is in. By default every reply is reported, in order of arrival.
+     * With true, only the last request of each of these two kinds is reported, so an earlier
+     * reply or error that comes in late cannot replace newer data. The two kinds are counted
+     * apart, and all other requests are unaffected.
+     *
+     * The setting is read when a reply arrives, so it also applies to requests already sent.
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        this.latestReplyOnly = latestReplyOnly;
+    }
+
+    /**
+     * True if a newer request of the same kind has been sent and the caller asked for the latest
+     * reply only.
+     */
+    private boolean isSuperseded(int requestNumber, int lastRequestNumber) {
+        return latestReplyOnly && requestNumber != lastRequestNumber;
     }
 
 
@@ -378,9 +409,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         params.put("id", id);
+        // Taken before sending, so that both handlers below know which request they answer.
+        final int requestNumber = ++lastVideoCourseDetailRequest;
         ApiRequests.getVideoCourseDetail(params, new Response.Listener<LibVideoCourseDetail>() {
             @Override
             public void onResponse(LibVideoCourseDetail response) {
+                if (isSuperseded(requestNumber, lastVideoCourseDetailRequest)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode() == 0) {
                         if (videoCourseDetailListener != null) {
@@ -400,7 +436,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (videoCourseDetailListener != null) {
+                // A superseded error is still logged, only not reported.
+                if (!isSuperseded(requestNumber, lastVideoCourseDetailRequest)
+                        && videoCourseDetailListener != null) {
                     videoCourseDetailListener.onFailure(AppConfig.serverErrorText);
                 }
                 LogUtils.e("tag", "volleyError:" + volleyError.getMessage());
@@ -459,9 +497,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         params.put("id", id);
+        // Counted apart from the detail requests; the two kinds do not replace each other.
+        final int requestNumber = ++lastVideoCourseResourceRequest;
         ApiRequests.getVideoCourseResourceList(params, new Response.Listener<LibVideoCourseResource>() {
             @Override
             public void onResponse(LibVideoCourseResource response) {
+                if (isSuperseded(requestNumber, lastVideoCourseResourceRequest)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode() == 0) {
                         if (videoCourseResourceListener != null) {
@@ -483,7 +526,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (videoCourseResourceListener != null) {
+                // A superseded error is still logged, only not reported.
+                if (!isSuperseded(requestNumber, lastVideoCourseResourceRequest)
+                        && videoCourseResourceListener != null) {
                     videoCourseResourceListener.onFailure(AppConfig.serverErrorText);
                 }
                 LogUtils.e("tag", "volleyError:" + volleyError.getMessage());
@@ -493,7 +538,9 @@
 
     /**
      * For a request whose listener is set when the reply arrives, exactly one of onSuccess or
-     * onFailure is called, since Volley delivers either a response or an error.
+     * onFailure is called, since Volley delivers either a response or an error. The exception is
+     * a course detail or resource reply dropped because of setLatestReplyOnly(true): it calls
+     * neither.
      */
     public interface TeachAListCallback {
         void onSuccess(LibTeachAList.DataBean data);
